SettingsEditLambda can write introShown and tempUnit in one direction only. Scope 20 always sets introShown to false, and the fallback branch always sets tempUnit to true. Code that needs the opposite value, such as marking the intro as shown or switching tempUnit back off, has no edit to use. Let the caller choose the Boolean for these two settings. Constructing with a scope alone must keep working from Kotlin and Java and give today's results, for unlisted scopes too. Asking for a value on a scope that cannot use one should fail at construction, not be ignored.

The class picks one of many small transforms by scope, and two of its AppSettings edits have a Boolean fixed in the branch with no other scope that writes the opposite value. Scope 20 returns a copy with introShown = false, and the else branch returns a copy with tempUnit = true. Nothing but the scope reaches the constructor, so a caller cannot ask either branch for the other value. A settings switch bound to tempUnit could turn it on through this class but never off, and the intro could be reset but never marked as shown.

The obvious route is two more scope numbers, one per missing value. I decide against it because of the else branch: the header comment says that any scope not listed, including negative ones, sets tempUnit. Every free number therefore already has a meaning, and claiming one would quietly change what it returns. I don't know which unlisted number the tempUnit callers use, so no number is certainly safe. An optional second constructor argument avoids this, because every existing scope keeps its meaning and only callers who pass the new value see anything different.

I make that argument a nullable Boolean called flag, defaulting to null. The two branches have opposite defaults, so a plain Boolean default could not serve both: false would break tempUnit and true would break introShown. With null meaning that no choice was made, each branch supplies its own default, flag ?: false for introShown and flag ?: true for tempUnit. The lastLockId edit in scope 19 also writes one fixed value, but that value is null and not a Boolean. Choosing another lock there would need a different kind of argument, so I leave it alone.

Some concrete values show the effect. Today SettingsEditLambda(20) applied to settings with introShown = true gives a copy with introShown = false, and there is no way to get true from a copy where it is false. Afterwards SettingsEditLambda(20) still gives false, while SettingsEditLambda(20, true) gives introShown = true. Likewise SettingsEditLambda(29) reaches the else branch and gives tempUnit = true both before and after, and SettingsEditLambda(29, false) gives tempUnit = false. A negative scope such as -1 behaves exactly like 29 in both forms.

Compatibility needs care in one respect. WearableDeviceSender is Java and calls new SettingsEditLambda(23), and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would vanish for that caller, so the annotation is required, and I note the reason beside it. The Kotlin callers in the login code and in ActionLambda also pass only a scope, so they compile as they are and get a null flag.

A flag given to a scope that never reads it is probably a mistake, for example SettingsEditLambda(19, true), where the result would have lastLockId = null whatever the flag says. I would rather fail at once than let the caller believe the value was written, so an init block uses require, which throws IllegalArgumentException naming the scope. The check sits in a private takesFlag function next to the when it must agree with: it accepts 20, refuses the rest of 0..28, and accepts everything outside that range, since those scopes all land in the else branch. Scopes 25 and 26 are refused as well, because they form a pair that writes one value each. Calling takesFlag from init is safe, since scope is assigned from the constructor before the init block runs.

A test should pin down both values for scope 20 and for an unlisted scope, and also the results when no flag is passed, as those two defaults are easy to swap by accident. It should use a negative scope as well as 29, to cover both sides of the range. It should check that scopes 19 and 26 throw when given a flag, with false as well as true, because false is a choice too and must not be treated like null. Finally, it should construct the class from Java with the scope alone, which guards the annotation.

@@ -3,6 +3,10 @@
  * return an edited copy of a state object, some extract a value or stringify the argument, and a
  * few return a fixed value and ignore the argument. Any scope not listed, including negative ones,
  * falls to the last branch, which sets tempUnit on an AppSettings copy.
+ *
+ * Two of the AppSettings edits, introShown and tempUnit, can write either value: pass a flag to
+ * choose it. Without a flag each writes its usual value, false for introShown and true for
+ * tempUnit. All other scopes have nothing to choose and reject a flag.
  */
 package app.ui2
 
@@ -17,8 +21,20 @@
 import com.bravenex.xlock.dto.ConnectedState
 import com.bravenex.xlock.dto.ConnectionState
 
-// Several single-argument lambdas share this class; [scope] selects the body.
-class SettingsEditLambda(val scope: Int) : Function1<Any?, Any?> {
+// Several single-argument lambdas share this class; [scope] selects the body. [flag] is the value
+// to write for the scopes that let the caller choose one; null means the usual value of the scope.
+// Java callers pass the scope alone, so the one-argument constructor has to stay.
+class SettingsEditLambda @JvmOverloads constructor(
+    val scope: Int,
+    val flag: Boolean? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the flag would leave the caller believing that the value had been written.
+        require(flag == null || takesFlag()) {
+            "Scope $scope does not take a flag"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (scope) {
         0  -> AnimatedUnit.forward
         // Scopes 1 and 3 are identical, and so are 2, 4 and 5. Scope 6 clears only the error and
@@ -45,7 +61,8 @@
         17 -> (arg as Accessory?)?.isConnected
         18 -> (arg as List<*>).size
         19 -> (arg as AppSettings).copy(lastLockId = null)
-        20 -> (arg as AppSettings).copy(introShown = false)
+        // Resets the intro unless the flag asks for it to be marked as shown.
+        20 -> (arg as AppSettings).copy(introShown = flag ?: false)
         21 -> arg.toString()
         22 -> (arg as LockDto).name
         // This logs once per call with a one-time tag and returns Unit; the argument is ignored.
@@ -60,6 +77,16 @@
         26 -> (arg as AppSettings).copy(hasShownInitialGeofenceDialog = false)
         27 -> Unit
         28 -> AnimatedUnit.forward
-        else -> (arg as AppSettings).copy(tempUnit = true)
+        // Switches tempUnit on unless the flag asks for it to be switched off.
+        else -> (arg as AppSettings).copy(tempUnit = flag ?: true)
+    }
+
+    // Has to agree with the branches of [invoke] that read [flag].
+    private fun takesFlag(): Boolean = when (scope) {
+        20 -> true
+        // Scopes 25 and 26 write one value each of the same setting, so they need no flag either.
+        in 0..28 -> false
+        // Every unlisted scope sets tempUnit.
+        else -> true
     }
 }
